While the workout editor is storing a workout, it still reacts to everything. A second press on save stores the workout again, so somebody else's workout ends up as two copies of the member's own. Back asks about unsaved changes that are already being saved, and removing, linking or picking another image alters the workout while it is being written.

Once a save has started, further saves, removals, links, image picks and back presses should have no effect until it ends. If storing fails, the progress display should go away and the editor should be fully usable again, so that the member can retry or leave.

The presenter treats saving as something that starts and is then forgotten. `save()` builds a plan from the entered name and description, turns it into the member's own copy if `plan.isMine` is false, calls `view.showProgress()` and subscribes to `saveAll`. Nothing records that a write is under way, so every other entry point behaves as if the editor were idle until the success callback calls `view.finishActivity()`.

The worst result is the duplicate. `save()` has only one early exit, for a workout that has not been loaded. A second call during the write passes it, builds a second plan with a new timestamp and subscribes to a second `saveAll`. For the member's own workout this is probably just a repeated write of the same record. For somebody else's workout, each call runs `PlanDefinitionUpdater().call(plan, 0)` afresh, and each result goes to `saveAll` as a separate plan.

There are two ways to reach `save()`: the save button and the positive button of the unsaved changes dialog. The dialog makes the problem easier to hit. `onBackPressed()` asks only `hasChanges()`, and that compares the workout with the entered texts, or returns true for a new workout. Starting a save changes neither, so pressing back during the write shows the dialog, and its save button starts the second write.

The third problem is the content of the write. `removeSelected()` and `linkSelected()` rearrange activities, and `onImageClicked()` assigns `workout?.thumbnail`. The copy takes over `plan.daysWithActivities` by reference, and `toPlanDefinition` probably hands on the editor's own day lists in the same way, although that has to be checked there. If so, a removal during the write can change the lists that `saveAll` is still going through. Even if the lists are separate, the change is silently lost, because the editor closes when the earlier state has been stored.

`view.showProgress()` might cover the buttons, but I do not want correctness to depend on that. Two quick taps can both be delivered before a progress display appears, and the presenter is the class that decides what a save means. It should therefore know for itself that one is running.

So I add a private flag, `isSaving`, which is set immediately before the write starts. `save()`, `removeSelected()`, `linkSelected()` and `onImageClicked()` return at once while it is set, and `onBackPressed()` does nothing. Ignoring back is acceptable because the wait ends by itself: either the workout is stored and the editor closes, or the write fails and back works again.

An alternative is to give the write a snapshot of the workout and let editing continue. That would protect the stored content, but the member could then make changes that disappear when the editor closes. Another is to have `hasChanges()` return false during a save. That would make back call `view.finishActivity()` in the middle of the write, and it would also change the answer the view gets from `hasChanges()`, so I leave that method alone.

A flag that is only ever set would be worse than today's behaviour, because one failed write would leave the member in an editor that can neither save nor close. The present callback runs only for a stored result. I therefore attach `doOnError` to the observable that goes into `subscribeSafely`; it calls `onSaveFailed()`, which clears `isSaving` and hides the progress display. The error still travels on to `subscribeSafely`, so whatever that helper does with it today still happens. `doOnError` sits behind the `toObservable` helper, so it should run on the same thread as the success callback, probably the main thread.

On success I deliberately do not clear the flag. The callback hides the progress display and calls `view.finishActivity()`, but a queued tap may still arrive while the screen is closing. If the flag were cleared there, that tap could start another save, or back could open a dialog over a closing screen. The comment on the field records this, because a later reader might otherwise take the missing reset for an oversight.

Take somebody else's workout with a changed name, and two taps on save before the first write ends. Under the present lines, `saveAll` is called twice, each time with a list of one newly made copy, so two copies are stored. Under the new lines, the first tap sets `isSaving` to true and calls `saveAll` once. The second tap finds `workout` loaded and `isSaving` true, and returns before a plan or a copy is made.

Now take a new workout where back is pressed after save. Today `hasChanges()` returns true because `workout.isNew` is true, so `view.showUnsavedChangesDialog()` is called. With the change, the first branch of the `when` matches and neither the dialog nor `finishActivity()` is triggered. If that write fails, `isSaving` becomes false, and the next back press reaches `hasChanges()` and shows the dialog, which is then right, since the changes really are unsaved.

Ticking a row stays possible during a save. The selection only says what a later removal or link would apply to, and if the tick were refused, the checkbox might show a state that the row does not have. The text fields need no guard either: `save()` reads the name and the description once, before the write starts, so later typing cannot reach the plan being stored.

With the flag and the failure path, `save()` would mix deciding, copying and writing in one body. I split it, so that `save()` decides, `toOwnCopy()` makes the copy with the same days, and `store()` sets the flag and subscribes. The flag is set only after the plan has been built, so an exception while building it cannot leave the editor locked. The plan that reaches `saveAll` is built exactly as before.

A test should hold the result of `saveAll` open. It should then call `save()` again and expect a single `saveAll` call, and call `onBackPressed()` and expect neither the dialog nor `finishActivity()`. It should also call `removeSelected()`, `linkSelected()` and `onImageClicked()` and expect the rows and the thumbnail to be untouched. With a failing result, it should expect `hideProgress()`, no `finishActivity()`, and a second `save()` that reaches `saveAll` again. With a successful result, it should expect the editor to finish and a late `save()` to be ignored.

@@ -41,6 +41,13 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Whether the workout is being stored: until that has ended the workout must not change, nor
+     * be stored a second time. Stays set once the workout is stored, as the editor is closing
+     * then; only a failed save clears it.
+     */
+    private var isSaving = false
+
+    /**
      * Loads the workout the editor was opened on with its activities: a new one is the member's
      * own, just stored by the browser's create card.
      */
@@ -111,8 +118,14 @@
 
     fun getSelectedCount(): Int = rows.count { it.isSelected }
 
-    /** Removes the checked rows' activities from the workout. */
+    /**
+     * Removes the checked rows' activities from the workout. Does nothing while the workout is
+     * being stored.
+     */
     fun removeSelected() {
+        if (isSaving) {
+            return
+        }
         val selected = rows.filter { it.isSelected }
         for (row in selected) {
             val position = rows.indexOf(row)
@@ -127,9 +140,12 @@
     /**
      * Links the checked rows of one day into a superset: their activities follow one another from
      * the first checked row on, each but the last running on into the next. Rows of several days
-     * are not linked.
+     * are not linked, and nothing is linked while the workout is being stored.
      */
     fun linkSelected() {
+        if (isSaving) {
+            return
+        }
         val selected = rows.filter { it.isSelected }
         if (selected.size < 2 || selected.map { it.day }.distinct().size != 1) {
             return
@@ -146,7 +162,14 @@
         showRows()
     }
 
+    /**
+     * Makes the clicked image the workout's image. Does nothing while the workout is being
+     * stored.
+     */
     fun onImageClicked(item: WorkoutImageItem) {
+        if (isSaving) {
+            return
+        }
         images.forEach { it.selected = it.imageUrl == item.imageUrl }
         workout?.thumbnail = item.imageUrl
         view.showWorkoutImages(images.map { WorkoutImageItem(it.imageUrl, it.bitmap, it.selected) })
@@ -158,34 +181,58 @@
         return workout.isNew || workout.hasChanges(view.getName(), view.getDescription())
     }
 
-    /** Leaving the editor: with unsaved changes the member is asked first. */
+    /**
+     * Leaving the editor: with unsaved changes the member is asked first. While the workout is
+     * being stored nothing happens: the editor closes by itself once that is done, and after a
+     * failed save the member can leave again.
+     */
     fun onBackPressed() {
-        if (hasChanges()) {
-            view.showUnsavedChangesDialog()
-        } else {
-            view.finishActivity()
+        when {
+            isSaving -> return
+            hasChanges() -> view.showUnsavedChangesDialog()
+            else -> view.finishActivity()
         }
     }
 
     /**
      * Stores the workout under the entered name and description as changed (the next sync sends
-     * it); a workout that is not the member's own is stored as the member's own copy.
+     * it); a workout that is not the member's own is stored as the member's own copy. A save that
+     * is already under way is not started again.
      */
     fun save() {
         val workout = workout ?: return
+        if (isSaving) {
+            return
+        }
         val plan = workout.toPlanDefinition(view.getName(), view.getDescription(), Timestamp.now())
-        val stored = if (plan.isMine) plan else {
-            val copy = planDefinitionFactory.PlanDefinitionUpdater().call(plan, 0) as PlanDefinition
-            copy.daysWithActivities = plan.daysWithActivities
-            copy
-        }
+        store(if (plan.isMine) plan else toOwnCopy(plan))
+    }
+
+    /** The member's own copy of a workout that is not the member's, with the same days. */
+    private fun toOwnCopy(plan: PlanDefinition): PlanDefinition {
+        val copy = planDefinitionFactory.PlanDefinitionUpdater().call(plan, 0) as PlanDefinition
+        copy.daysWithActivities = plan.daysWithActivities
+        return copy
+    }
+
+    /** Writes the plan and closes the editor when it is stored. */
+    private fun store(plan: PlanDefinition) {
+        isSaving = true
         view.showProgress()
-        subscriptions.add(subscribeSafely(toObservable(planDefinitionDataMapper.saveAll(listOf(stored))).toObservable()) {
+        val saved = toObservable(planDefinitionDataMapper.saveAll(listOf(plan))).toObservable()
+            .doOnError { onSaveFailed() }
+        subscriptions.add(subscribeSafely(saved) {
             view.hideProgress()
             view.finishActivity()
         })
     }
 
+    /** The workout is not stored: the member can go on editing, save again or leave. */
+    private fun onSaveFailed() {
+        isSaving = false
+        view.hideProgress()
+    }
+
     fun onDestroy() {
         subscriptions.clear()
     }
